UserBuyDelivery is harder to read than it needs to be. Some fields and getters spell out full package paths for types that the same class elsewhere uses by short name, even for String, and the parcelling code puts a `this.` on every field although the getters do without it. The hand-kept write and read lists have to match field by field, so this clutter hides exactly what a reviewer must compare. Please make the class use one short, consistent way of naming its types and fields. Nothing may change for callers or in the parcelled data.

What bothers me here is spelling, not behaviour. `lastBuyOrderDeliveryNo100` and `sameDeliveryNoList` are declared with complete package paths, and `secondCategoryName` is a `java.lang.String`, while `objName`, declared two lines below it, is a plain `String`. The matching getters repeat the same long paths. A reader who meets `java.lang.String` next to `String` stops to ask whether the two differ, and they do not.

The class already contradicts itself on this point. The Parcel constructor casts to `BuyOrderDeliveryNo100` by its short name and passes `BaseUserBuyDelivery.class.getClassLoader()` to `readList`, again short. Both types therefore resolve without a path inside this file, and the long form in the declarations buys nothing. Only `List` and `ArrayList` really need something in return for losing their paths, and that is a pair of ordinary imports below the Android ones.

The second half of the noise is `this.`. In `writeToParcel` the parameters are `dest` and `flags`, and in the constructor the only parameter is `in`. None of them shares a name with a field, and neither body declares a local variable, so the prefix never separates two things. The getters simply return `sameDeliveryNoList` or `secondCategoryName` bare. I want the parcelling code to read the same way.

This matters most in the parcelling pair, because a Parcel carries no field names. The values go in by position and come out by position, so correctness rests on a person comparing two lists. With the prefix gone, `dest.writeString(deliveryNo)` sits against `deliveryNo = in.readString()`, and the field name is nearly all there is to look at. A swapped pair of strings would not fail to compile, so making the comparison easy is worth a little work.

I consider going further and changing how values are carried, for example sending the `onlyOneGoods` flag as an int so that the two byte casts disappear. I decide against it. That would alter the layout of the parcelled data in a cleanup that promises not to, and the reader's nonzero test already works. The same reasoning keeps `writeSerializable` and `writeList` where they are: the comments beside them explain what they rely on, and those comments stay accurate under the shorter spelling.

Another tempting step is to drop the type argument in `new ArrayList<BaseUserBuyDelivery>()`. That depends on the language level the module is built with, which I would have to check first, and it concerns inference and not qualification. I keep the argument and only shorten the class name. The list is still created before `readList` fills it, so the comment about a null list coming back empty remains true.

The `CREATOR` declaration has the same habit in a milder form: it says `Parcelable.Creator` twice on one line. The class implements `Parcelable`, so the nested `Creator` interface is inherited as a member type and can be named directly. The field keeps its name, its modifiers and its type, which is what the platform looks for when it rebuilds an object. The anonymous body still delegates to the Parcel constructor.

Name resolution is the one place where such a tidy-up could go wrong, so I go through it. A single-type import of `java.util.List` takes precedence over any class called `List` that might live in the same package, so the meaning is fixed. An inherited member type likewise wins over a package-level `Creator` within the class body. For `String`, the neighbouring `objName` already uses the short form and goes through the same `writeString` and `readString` calls as `secondCategoryName`, so both are the same type today.

For callers, the public types are identical, only written shorter. The detail screen walks `getSameDeliveryNoList()` by index and takes each element as a `BaseUserBuyDelivery`, and the list screen iterates over the same getter; both get a `List<BaseUserBuyDelivery>` before and after. Compiled signatures hold the full names in either case, so even code that is not rebuilt would keep linking.

Take a delivery with `status` 1, `deliveryNo` "SF1001" and `objName` "Accounting textbook", everything else left at its default. Under the present lines the writer emits the int 1, three null strings, "SF1001", a null serializable, the byte 0, a null list, a null string, the int 0 and finally "Accounting textbook". Under the new lines the calls are the same, in the same order and with the same arguments, so the sequence is the same. Reading it back gives `status` 1, `onlyOneGoods` false, an empty `sameDeliveryNoList`, and the two texts intact, both now and afterwards.

A second input exercises the other branches: `onlyOneGoods` true, `buyType` 2 and one `BaseUserBuyDelivery` in the list. The writer sends the byte 1, then the list with its single element, then `secondCategoryName`, then 2. The reader turns the nonzero byte into true, fills the fresh `ArrayList` with that one element through the class loader, and reads `buyType` as 2. Shortening the names touches none of these steps.

The compiler catches most slips in this kind of work, such as a missing import or a mistyped field. What it does not catch is two string lines changing places while I go through the blocks, so that is what a test should pin down: a round trip through a Parcel with a different value in each of the eleven fields, compared one by one, plus a case where a null list returns empty. It would pass against the present code too, which is the point, because this change is meant to leave every result alone.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A delivery of an order; handed to the delivery detail screen as a Parcelable extra. */
 public class UserBuyDelivery implements Parcelable {
     public int status;
@@ -16,10 +19,10 @@
     public String statusDescription;
     public String deliveryTypeName;
     public String deliveryNo;
-    public com.velrono.data.server.entity.BuyOrderDeliveryNo100 lastBuyOrderDeliveryNo100;
+    public BuyOrderDeliveryNo100 lastBuyOrderDeliveryNo100;
     public boolean onlyOneGoods;
-    public java.util.List<com.velrono.data.server.entity.BaseUserBuyDelivery> sameDeliveryNoList;
-    public java.lang.String secondCategoryName;
+    public List<BaseUserBuyDelivery> sameDeliveryNoList;
+    public String secondCategoryName;
     public int buyType;
     public String objName;
 
@@ -43,7 +46,7 @@
         return deliveryNo;
     }
 
-    public com.velrono.data.server.entity.BuyOrderDeliveryNo100 getLastBuyOrderDeliveryNo100() {
+    public BuyOrderDeliveryNo100 getLastBuyOrderDeliveryNo100() {
         return lastBuyOrderDeliveryNo100;
     }
 
@@ -51,11 +54,11 @@
         return onlyOneGoods;
     }
 
-    public java.util.List<com.velrono.data.server.entity.BaseUserBuyDelivery> getSameDeliveryNoList() {
+    public List<BaseUserBuyDelivery> getSameDeliveryNoList() {
         return sameDeliveryNoList;
     }
 
-    public java.lang.String getSecondCategoryName() {
+    public String getSecondCategoryName() {
         return secondCategoryName;
     }
 
@@ -77,45 +80,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.status);
-        dest.writeString(this.dealobjName);
-        dest.writeString(this.statusDescription);
-        dest.writeString(this.deliveryTypeName);
-        dest.writeString(this.deliveryNo);
+        dest.writeInt(status);
+        dest.writeString(dealobjName);
+        dest.writeString(statusDescription);
+        dest.writeString(deliveryTypeName);
+        dest.writeString(deliveryNo);
         // Written with writeSerializable, so BuyOrderDeliveryNo100 has to stay Serializable; a
         // null step is written and read back as null.
-        dest.writeSerializable(this.lastBuyOrderDeliveryNo100);
+        dest.writeSerializable(lastBuyOrderDeliveryNo100);
         // The flag goes as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
-        dest.writeByte(this.onlyOneGoods ? (byte) 1 : (byte) 0);
+        dest.writeByte(onlyOneGoods ? (byte) 1 : (byte) 0);
         // writeList writes each element through writeValue; BaseUserBuyDelivery is Serializable,
         // so its items go through Java serialization.
-        dest.writeList(this.sameDeliveryNoList);
-        dest.writeString(this.secondCategoryName);
-        dest.writeInt(this.buyType);
-        dest.writeString(this.objName);
+        dest.writeList(sameDeliveryNoList);
+        dest.writeString(secondCategoryName);
+        dest.writeInt(buyType);
+        dest.writeString(objName);
     }
 
     protected UserBuyDelivery(Parcel in) {
-        this.status = in.readInt();
-        this.dealobjName = in.readString();
-        this.statusDescription = in.readString();
-        this.deliveryTypeName = in.readString();
-        this.deliveryNo = in.readString();
-        this.lastBuyOrderDeliveryNo100 = (BuyOrderDeliveryNo100) in.readSerializable();
-        this.onlyOneGoods = in.readByte() != 0;
+        status = in.readInt();
+        dealobjName = in.readString();
+        statusDescription = in.readString();
+        deliveryTypeName = in.readString();
+        deliveryNo = in.readString();
+        lastBuyOrderDeliveryNo100 = (BuyOrderDeliveryNo100) in.readSerializable();
+        onlyOneGoods = in.readByte() != 0;
         // The list is created before readList fills it, so after unparceling it is never null: a
         // list written as null comes back empty.
-        this.sameDeliveryNoList = new java.util.ArrayList<BaseUserBuyDelivery>();
+        sameDeliveryNoList = new ArrayList<BaseUserBuyDelivery>();
         // The class loader lets readList resolve BaseUserBuyDelivery when it reads the serialized
         // items.
-        in.readList(this.sameDeliveryNoList, BaseUserBuyDelivery.class.getClassLoader());
-        this.secondCategoryName = in.readString();
-        this.buyType = in.readInt();
-        this.objName = in.readString();
+        in.readList(sameDeliveryNoList, BaseUserBuyDelivery.class.getClassLoader());
+        secondCategoryName = in.readString();
+        buyType = in.readInt();
+        objName = in.readString();
     }
 
-    public static final Parcelable.Creator<UserBuyDelivery> CREATOR = new Parcelable.Creator<UserBuyDelivery>() {
+    public static final Creator<UserBuyDelivery> CREATOR = new Creator<UserBuyDelivery>() {
         @Override
         public UserBuyDelivery createFromParcel(Parcel source) {
             // Delegates to the Parcel constructor, which reads the fields back.
